The article row always puts its text beside a fixed 108 dp wide preview image. When the user sets a large system font, the title, prefix and date info are squeezed into a column that has not grown with the letters, so headlines break after a word or two and are hard to read. From a system font scale of 1.5 upwards, the text should sit below the preview image and use the full width of the row. Below that scale the row should look as it does today. The tap target and the spoken description must not change at any scale.

The composable places its two children in a `Row` that fills the available width. The preview image takes a fixed 108 dp, and the text `Column` takes `weight(1f)` with a start padding of 12 dp. The width left for the prefix, the title and the updated/published info is therefore always the row width minus 120 dp, whatever the text looks like.

That subtraction is the cause of the problem. Dimensions in dp do not follow the system font scale, but text sized in sp does, and `header16` is probably defined in sp like most Compose typography. When the user raises the font scale, the letters grow while the column keeps its width. The people who need the larger text get the fewest words per line.

Take a row that is 360 dp wide. The text column gets 360 - 108 - 12 = 240 dp today, at every font scale. At scale 1.0 that is a comfortable width for a headline. At scale 2.0, with roughly doubled letters, it holds about as much text as a 120 dp column does at normal size, which is one or two words per line in a language with long words.

With the new behaviour, the same 360 dp row at scale 2.0 stacks its children. The image comes first, a 12 dp gap follows, and the text column then has the full 360 dp. At scale 1.0 the condition is false and the row branch applies the same `weight(1f)` and 12 dp start padding as before, so the text column still gets 240 dp. At exactly 1.5 the comparison is `>=`, so the row stacks; at 1.3 it stays side by side.

I choose the font scale as the trigger because it is the quantity that causes the squeeze, and `LocalDensity.current.fontScale` exposes it directly. Measuring the available width with `BoxWithConstraints` would be the other obvious route, but it adds subcomposition to every list row and would still need the font scale to judge whether the width is enough. Shrinking the image at large scales would recover only part of 120 dp and would make the preview less useful.

The threshold of 1.5 is a judgement call. Moderate enlargements such as 1.15 or 1.3 still read acceptably beside the image, and the compact row shows more articles per screen, so I do not want to give it up too early. A named constant keeps that decision in one place, with a comment that explains it, and a designer can move it later without touching the layout code.

For the structure, I do not want two copies of the image and text code, because they would drift apart. A small private container picks either a `Column` or a `Row` and hands its content the modifier for the text column. The modifier has to come from the container because the `weight` that divides up width exists only inside `RowScope`, and because the gap belongs on the start side in one arrangement and on the top in the other. The content stays written once, and both children are still direct children of whichever layout is chosen, which `weight` requires.

The interaction and accessibility behaviour must stay independent of the arrangement. The modifier chain with `clickable` and `clearAndSetSemantics` is still built in `ArticlePhone` and passed to the container, which applies it to the outer layout in both branches. The whole block remains one tap target announced as a button with the same `contentDescription`. In the stacked form the tap target simply becomes taller, since it covers the image and the text below it.

I keep the preview at its present size when stacked. A full-width image would look more like a hero card, but `widthInDp` is passed as 108.dp and probably influences which image size is requested, so enlarging the image would also mean deciding on a new request width. The purpose here is readable text, and a thumbnail above the headline serves it. It also keeps the stacked row from growing more than it needs to.

The stacked row is taller: its height is the 81 dp image, the 12 dp gap and the text. A caller that forces a fixed height through `modifier` could clip the text, so the call sites still have to be checked for that. Switching between `Row` and `Column` while the composition is alive also discards state remembered inside the children, such as an image that is already loaded. That happens only when the font scale crosses the threshold, which is rare enough to accept. The signature of `ArticlePhone` stays the same, so callers need no adaptation.

Some comments have to follow the code. The header describes the image on the left and the text on the right as the only arrangement, so it has to mention the stacked form. The remark that the title sits flush at the top without a prefix is true only of the text column once the image can be above it, and the remark about `weight(1f)` moves to the branch that uses it.

A test should compose the row with `LocalDensity` overridden by a `Density` of a chosen font scale. Because the children's semantics are cleared, it cannot look up the title by its text, so it should measure the button node or use screenshots. With scale 2.0 the node should be at least 93 dp high, which is the image plus the gap, and a short article at scale 1.0 should stay lower than that. I would also pin 1.5 itself as stacked, and check at both scales that the description is the same and a tap reaches `onArticleClick` for an article that has an id.

@@ -1,7 +1,8 @@
 /*
- * Renders one article as a phone-sized list row. On the left is a fixed 108 by 81 dp cropped
- * preview image. On the right is a column with an optional colored prefix, the title and the
- * updated/published info, filling the remaining width. The whole row is one tap target that
+ * Renders one article as a phone-sized list row: a fixed 108 by 81 dp cropped preview image and a
+ * column with an optional colored prefix, the title and the updated/published info. The image is
+ * on the left and the column fills the remaining width. At large system font scales the column
+ * moves below the image and gets the full width of the row. The whole row is one tap target that
  * forwards the article to the callback. Its accessibility text is a single description built from
  * the article with dates but without authors.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +36,10 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.other.ColoredPrefixSize
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
+// From this system font scale upwards the width left beside the image is too narrow for the
+// enlarged title, so the text is placed below the image instead.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ArticlePhone(
     modifier: Modifier = Modifier,
@@ -46,7 +52,7 @@
         showAuthors = false,
         showDates = true
     )
-    Row(
+    ArticlePhoneContainer(
         modifier = modifier
             .fillMaxWidth()
             .clickable {
@@ -62,9 +68,8 @@
                 this.contentDescription = accessibilityDescription
                 this.role = Role.Button
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+        stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    ) { textModifier ->
         // A null 3:2 source is passed on as an empty string rather than null.
         ImageWithPlaceholder(
             modifier = Modifier
@@ -75,18 +80,15 @@
             widthInDp = 108.dp,
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the column whatever width the image leaves, and the start padding keeps
-        // a 12 dp gap from it.
+        // The container decides the width of the column and the side of its gap to the image.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val prefix = article.coloredPrefix
             // The 4 dp spacer is added only together with the prefix, so the title sits flush at
-            // the top when there is none.
+            // the top of the column when there is none.
             if (prefix != null) {
                 ColoredPrefixComponent(prefixData = prefix, size = ColoredPrefixSize.SIZE_18)
                 Spacer(Modifier.height(4.dp))
@@ -103,3 +105,34 @@
         }
     }
 }
+
+/*
+ * Lays out the preview image and the text column emitted by the content, either side by side or,
+ * when stacked, one below the other. The content must apply the modifier it receives to the text
+ * column, because its sizing and its 12 dp gap depend on the arrangement.
+ */
+@Composable
+private fun ArticlePhoneContainer(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth().padding(top = 12.dp))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the text column whatever width the image leaves.
+            content(Modifier.weight(1f).padding(start = 12.dp))
+        }
+    }
+}
